Every time the home section data emits a new product list, the list jumps back to the top. A user who has scrolled halfway down and then gets a refreshed list, or taps retry after an error, loses their place. The list also gets a brand-new layout manager on each update, even though nothing about the layout has changed.

Updates should keep the reader where they were whenever the new list still reaches that far. Error handling, retry wiring and the first display of the list should behave as they do today.

Today the list branch of `onChanged` does three things to the RecyclerView for every `ArrayList` value. It creates a new vertical `LinearLayoutManager` from the fragment's context, installs it with `setLayoutManager`, and then installs a new `ProductsAdapter` built over the list and the fragment's `viewModel`. The existing comment admits that this rebuilds the whole list on each update. The visible result is the scroll position. The fresh layout manager has no anchor, so every update lays out from item 0. The adapter swap alone would also drop the position, because `setAdapter` recycles all the current children and the layout manager has nothing left to anchor on.

Here is a concrete case. The user has scrolled so that item 12 is the first one visible, and a new list of 30 products arrives. Under the present lines the list redraws from item 0. I want the same input to leave item 12 at the top. The same applies after an error. The error branch only hides the RecyclerView and leaves its adapter and layout manager in place, so when retry brings back a list, the old position is still there to be carried over.

The code suggests two ways to fix this. One is to stop replacing the adapter and push the new list into the existing one. I only know `ProductsAdapter` through its constructor, which takes the list and the view model, so I cannot count on it having an update method. That route would also spread beyond this observer. The other way stays in this file: keep the layout manager across values, take its saved state with `onSaveInstanceState` before the adapter is replaced, and hand that state back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, which is the pass the new adapter triggers. I am taking this route.

Reusing the layout manager goes into a small private helper. It returns the current manager if that manager is exactly a `LinearLayoutManager`, vertical and not reversed. I compare the exact class rather than using `instanceof`, because a `GridLayoutManager` is also a `LinearLayoutManager` and should not be silently kept. In every other case the helper builds the same `LinearLayoutManager(context, VERTICAL, false)` as today and installs it. The context lookup moves into that helper, and the `Context` import is still needed. The class comment and the inline comment that says the layout manager is replaced on every value become false, so both need rewriting.

State is saved only when the RecyclerView already has an adapter. On the very first list there is nothing to restore, so the first display behaves exactly as it does now. If the fragment's view is recreated, the observer probably finds a new RecyclerView with no layout manager, and the helper falls back to building one. The ordering around a missing `viewModel` is unchanged: the visibility changes, and now possibly a new layout manager, happen before the uninitialized-property exception is thrown. The comment about that stays accurate.

There are a few edge cases. If the new list is shorter than the saved anchor, for example 5 items when the anchor was item 12, `LinearLayoutManager` probably rejects the out-of-range pending position and lays out from the top. That still needs checking on a device, but it is no worse than today. If the saved state holds no anchor, because there were no children at save time, restoring it is harmless. When an error was shown in between, the RecyclerView was `GONE`. It probably still holds its children from the last layout, so the saved anchor reflects where the user was before the error. I need one new import, `android.os.Parcelable`, for the saved state.

A test should pin down several things. Two list emissions in a row leave the same `LinearLayoutManager` instance attached. After scrolling to item 12, a second list of 30 items shows item 12 as the first visible position. A list, then a `Throwable`, then a list also returns to item 12. The first emission still produces a vertical, non-reversed manager. A list shorter than the anchor does not crash and starts at the top. The error branch should keep the same visibility and single retry listener as before.

@@ -1,13 +1,15 @@
 /*
  * Observes the home section data and switches the fragment between its list and its error state.
- * An ArrayList value hides the error view, shows the RecyclerView, and gives it a vertical
- * LinearLayoutManager and a new ProductsAdapter over that list and the fragment's view model. A
- * Throwable value shows the error view, hides the list and wires the retry button to
- * RetryClickListener. Null and any other type change nothing.
+ * An ArrayList value hides the error view, shows the RecyclerView, and gives it a new
+ * ProductsAdapter over that list and the fragment's view model. The vertical LinearLayoutManager
+ * is kept across list values, and the scroll position from the previous adapter is carried over
+ * to the new one. A Throwable value shows the error view, hides the list and wires the retry
+ * button to RetryClickListener. Null and any other type change nothing.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,10 +40,10 @@
                 this.fragment.findCachedViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerview);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerview");
-                Context context = this.fragment.getContext();
-                // The layout manager and the adapter are replaced on every list value, so each
-                // update rebuilds the whole list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                // The layout manager is kept across list values. Its scroll state is taken before
+                // the adapter is replaced, so the new adapter opens where the old one was.
+                LinearLayoutManager layoutManager = obtainLayoutManager(recyclerView);
+                Parcelable listState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
                 HomeViewModel viewModel = this.fragment.viewModel;
                 // The adapter needs the view model. If the fragment's viewModel is unset this
                 // throws, after the visibility changes above have already been made.
@@ -49,6 +51,9 @@
                     recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerview);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerview");
                     recyclerView.setAdapter(new ProductsAdapter(arrayList, viewModel));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    private LinearLayoutManager obtainLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        Context context = this.fragment.getContext();
+        LinearLayoutManager created = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(created);
+        return created;
+    }
 }
